Today every permission denial brings up the "open app settings" dialog, even when the user has only just tapped Deny once and the system prompt could simply be shown again. That pushes users into the settings screen for no reason. The settings dialog should only appear when a refused permission can no longer be requested through the normal system prompt. Other denials should just report through the denied hook.

When the result comes back, onRequestPermissionsResult checks whether request code 11 was fully granted. Any other outcome goes to the else branch, which calls onPermissionsDenied and then always builds the AlertDialog that sends the user to APPLICATION_DETAILS_SETTINGS. The inline comment already says it: there is no shouldShowRationale check, so the dialog shows up right after an ordinary first refusal. At that point the settings screen is the wrong tool. The user can just be asked again, and Droid2PlayerActivity already calls requestPermissions from a click handler for exactly that kind of retry.

The platform gives a direct signal for the case where settings is the only way left. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was refused with "don't ask again" or is blocked by policy. It returns true after a plain refusal. So I add a private helper, isPermanentlyDenied. It walks permissions and grantResults in parallel, stops at the shorter of the two, and returns true if any entry is not PackageManager.PERMISSION_GRANTED and has no rationale to show. The else branch still calls onPermissionsDenied first, so subclasses see every denial exactly as before. It then returns early unless the helper reports a permanent denial. I considered a protected hook that lets subclasses turn the dialog off entirely, but that pushes the decision onto every subclass. The rationale check answers the real question, "can the prompt still help?", in one place. ActivityCompat is already imported. PackageManager needs a new import.

Edge cases. When permissions or grantResults is null, the helper returns true, which keeps today's dialog behaviour for any unexpected path. The internal calls that pass null permissions also pass PermissionHelper.GRANTED_RESULTS, so they probably never reach this branch anyway. An empty grantResults array, which the system delivers when a request is interrupted, now produces no dialog. That is arguably right, because nothing was actually refused. returnedFromSettings is still only set inside the dialog's click handler, so the onResume re-check is unaffected. The class header comment says every denial shows the dialog, and the inline comment says the same. Both become false, so I rewrite them.

Take an example where the user grants WRITE_EXTERNAL_STORAGE but taps Deny on RECORD_AUDIO. grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], and the rationale for RECORD_AUDIO is true. Today onPermissionsDenied runs and the settings dialog opens. With the new check, onPermissionsDenied runs and nothing else happens. Now take the same request after the user also ticked "don't ask again". The rationale for RECORD_AUDIO is false, so the helper returns true and the dialog appears as it does today.

A test should pin down three things. A plain denial with the rationale available calls onPermissionsDenied and shows no dialog. A denial with the rationale unavailable still shows the dialog, and confirming it still sets returnedFromSettings so that onResume reports success. A fully granted result for request code 11 still only calls onPermissionsGranted.

@@ -1,9 +1,10 @@
 /*
  * Runs the same permission flow as the marshmallow base, fixed to external storage writing and
  * audio recording with request code 11, and starts it from onCreate. Subclasses get empty default
- * hooks for granted and denied. Unlike that base, every denial shows a dialog with a fixed message
- * that opens the app settings screen. returnedFromSettings then lets onResume re-check and report
- * success on return.
+ * hooks for granted and denied. Unlike that base, a denial that the system prompt can no longer
+ * recover (a refused permission with no rationale to show) brings up a dialog with a fixed message
+ * that opens the app settings screen; other denials only reach the denied hook. returnedFromSettings
+ * then lets onResume re-check and report success on return.
  */
 package com.branobex.singkaraoke.karaokerecord.activity;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,22 @@
 		requestPermissions();
 	}
 
+	/**
+	 * @return true if a refused permission can no longer be requested through the system prompt
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return true;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 11 && PermissionHelper.isAllGranted(grantResults)) {
@@ -77,8 +95,11 @@
 		} else {
 			// user didn't grant permissions, offer to acquire them from settings
 			onPermissionsDenied();
-			// No shouldShowRationale check here, so this dialog appears on every denial, even
-			// right after the system prompt.
+			if (!isPermanentlyDenied(permissions, grantResults)) {
+				// the system prompt can still be shown again, so leave the retry to the caller
+				return;
+			}
+			// Only reached when the system will no longer ask, so settings is the only way left.
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_notify)
 					.setMessage(R.string.request_permission_all)
